Both getType overloads answer UNKNOWN for every image, even a plain JPEG or PNG whose first bytes identify it. Code that relies on this parser therefore learns neither the format nor whether alpha is possible.

The parser should recognise JPEG, GIF, PNG and still WebP from their leading bytes, and tell the PNG and WebP variants with alpha from those without. Anything else, including animated WebP and truncated headers, stays UNKNOWN.

Asking must not move the stream or buffer. Streams that cannot be rewound stay UNKNOWN, unread. Replacing an earlier mark and surfacing read failures as IOException are acceptable.

Both getType overloads are expression bodies that return ImageType.UNKNOWN. Neither looks at its argument, and the comments above them say so. The class implements ImageHeaderParser, so a caller can reasonably ask it for a type, but the answer carries no information whatever the input is.

The need follows directly from that. The formats I care about announce themselves in a fixed prefix, and the ImageType enum already has constants for them. A consumer that gets UNKNOWN probably has to fall back to a cautious choice, for instance a bitmap configuration with alpha for an image that has none. Reading a short prefix is enough to give a real answer.

I first settle how many bytes are needed. JPEG needs three and GIF needs six. In a PNG, the IHDR chunk name starts at offset 12 and the colour type is at offset 25. In WebP, the chunk name is at offset 12, the flags of the extended form are at offset 20, and the alpha bit of the lossless form is in the byte at offset 24. The furthest offset is therefore 25, and 26 bytes cover every case. A small fixed array is enough, and there is no need to walk chunks of unknown length.

Position matters most for the stream overload. Today it consumes nothing, and its comment promises that. I want to keep the promise, so the overload marks the stream, reads at most 26 bytes and resets in a finally block. The mark limit equals the size of the array, so the reads never go past what the mark allows.

Some streams do not support mark. Reading from one would lose the prefix for whoever decodes the image next, and that is worse than an unhelpful answer. For those streams I return UNKNOWN before reading anything, which is what they get now. I prefer this to consuming the bytes and relying on every caller to rewind.

Marking has one side effect: a stream remembers only one mark, so a mark the caller set earlier is replaced. If the caller marked at the current position, its own reset still lands in the same place. If it marked further back, it must mark again, so the KDoc should state this. The overload can also throw an IOException now, because it reads, and I declare that with @Throws as the getOrientation overloads do.

The buffer overload is simpler. A duplicate shares the content but has its own position and limit, so a bulk get on the duplicate leaves the caller's buffer where it was. I copy the smaller of remaining() and 26, which means that an empty buffer copies nothing and yields UNKNOWN. Detection starts at the buffer's current position, not at index 0.

A stream may return fewer bytes than requested without being at its end, so a single read call is not reliable. The stream path needs a loop that continues until the array is full or read returns a negative count. The number of bytes actually read travels with the array. Otherwise the zeros left in a half-filled array could be taken for image data, for example as colour type 0.

I keep the format rules in one private nested class that takes the bytes and their count, because both overloads must give the same answer for the same image. The alternative the code suggests is to turn the buffer into a stream, as getOrientation does with ByteBufferUtil.toStream. That would tie the buffer path to the mark behaviour of that stream, and I would rather not depend on it for so small a read.

Alpha needs some care. PNG colour types 4 and 6 have an alpha channel, and type 3 is a palette that may have transparency in a later chunk, so all three become PNG_A. Types 0 and 2 become PNG. Those two can also name a single transparent colour in a later chunk, which a 26-byte prefix does not reveal; I accept that limit and note it in a comment. Any other colour type value is invalid and stays UNKNOWN.

For WebP, the simple lossy form has no alpha and becomes WEBP. The lossless and extended forms each have an alpha bit with mask 0x10, at offsets 24 and 20 respectively. The extended form also has an animation bit with mask 0x02. Neither WEBP nor WEBP_A tells a caller that the file is animated, so I leave animated files as UNKNOWN, as they are now, instead of presenting them as still images.

Take a PNG that starts with 89 50 4E 47 0D 0A 1A 0A, has IHDR at offset 12 and has the value 6 at offset 25. The present lines return UNKNOWN for it through either overload, and the new lines return PNG_A. With the value 2 at offset 25, the answer is PNG. If the same file is cut off after 20 bytes, the signature matches but the colour type is missing, so the answer is still UNKNOWN. A JPEG starting with FF D8 FF goes from UNKNOWN to JPEG even if only those three bytes are available.

For an extended WebP, a flags byte of 0x10 gives WEBP_A, 0x00 gives WEBP and 0x12 gives UNKNOWN because the animation bit is set. The WebP test also requires WEBP at offset 8, since RIFF alone is a container prefix that audio files share. The comment at the top of the file and the KDoc of the class both describe a fixed UNKNOWN answer, so they have to change as well.

Tests should pin each recognised format through both overloads, together with the truncated PNG and the animated WebP. They should check that the stream yields its first byte after getType, that the buffer's position is unchanged, and that a buffer with a non-zero position is read from there. A stream that returns one byte per read should give the same answer as one that returns everything at once. A stream without mark support should return UNKNOWN and not have been read at all.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers as nested types of HeaderParser, which is an ImageHeaderParser that reads
- * only orientation and reports UNKNOWN for every type query. RequestTracker keeps requests in a
+ * orientation and recognises JPEG, GIF, PNG and still WebP. HeaderBytes holds the rules for that
+ * and answers UNKNOWN for anything else. RequestTracker keeps requests in a
  * weak set, plus a strong pending list while paused. LifecycleListenerGroup fans pause, resume and
  * destroy calls out to weakly held listeners. ClassKeyCache reuses a single MultiClassKey for
  * lookups, so MultiClassKey's equals and hashCode decide what counts as a hit. DelayedRatingTask
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bumptech.glide.load.ImageHeaderParser
+import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.datadog.android.core.configuration.UploadFrequency
 import com.datadog.android.core.model.NetworkInfo
 import java.io.IOException
@@ -30,20 +32,42 @@
 import com.bumptech.glide.util.ByteBufferUtil
 
 /**
- * Glide calls these overrides: both getType overloads return a fixed answer, and both
- * getOrientation overloads share one path through ExifData2.
+ * Glide calls these overrides: both getType overloads look at the leading bytes through
+ * HeaderBytes and leave their input where it was, and both getOrientation overloads share one
+ * path through ExifData2.
  */
 class HeaderParser : ImageHeaderParser {
     /**
-     * Returns UNKNOWN without reading the stream, so nothing is consumed from inputStream here.
-     */
-    override fun getType(inputStream: InputStream): ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN
-
-    /**
-     * Like the stream overload, this answers UNKNOWN without touching the buffer's position or
-     * contents.
-     */
-    override fun getType(byteBuffer: ByteBuffer): ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN
+     * Detects the type from the next bytes of the stream and then resets it, so nothing is
+     * consumed from inputStream here. This replaces any mark the caller set earlier. A stream
+     * without mark support is not read at all and gives UNKNOWN.
+     */
+    @Throws(IOException::class)
+    override fun getType(inputStream: InputStream): ImageType {
+        if (!inputStream.markSupported()) {
+            return ImageType.UNKNOWN
+        }
+        // readHeader never reads more than SIZE bytes, so the mark is still valid at the reset.
+        inputStream.mark(HeaderBytes.SIZE)
+        try {
+            return readHeader(inputStream).type()
+        } finally {
+            inputStream.reset()
+        }
+    }
+
+    /**
+     * Like the stream overload, but starts at the buffer's current position. The buffer's
+     * position and contents are not changed.
+     */
+    override fun getType(byteBuffer: ByteBuffer): ImageType {
+        // The duplicate has its own position, so reading from it does not move byteBuffer.
+        val view = byteBuffer.duplicate()
+        val header = ByteArray(HeaderBytes.SIZE)
+        val length = minOf(view.remaining(), header.size)
+        view.get(header, 0, length)
+        return HeaderBytes(header, length).type()
+    }
 
     @Throws(IOException::class)
     override fun getOrientation(inputStream: InputStream, byteArrayPool: ArrayPool): Int {
@@ -60,6 +84,24 @@
         // Wraps the buffer with Glide's ByteBufferUtil.toStream and delegates, so the buffer path
         // gets the same 0-to--1 mapping as the stream path.
         return getOrientation(ByteBufferUtil.toStream(byteBuffer), byteArrayPool)
+    }
+
+    /**
+     * Reads up to HeaderBytes.SIZE bytes. A single read may return fewer bytes than asked for, so
+     * this loops until the array is full or the stream ends.
+     */
+    @Throws(IOException::class)
+    private fun readHeader(inputStream: InputStream): HeaderBytes {
+        val header = ByteArray(HeaderBytes.SIZE)
+        var length = 0
+        while (length < header.size) {
+            val count = inputStream.read(header, length, header.size - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        return HeaderBytes(header, length)
     }
 
     /**
@@ -215,6 +257,77 @@
         override fun close() {}
         override fun reset() {}
         override fun flush() {}
+    }
+
+    /**
+     * The leading bytes of an image and the rules that turn them into an ImageType. Only the
+     * first length entries of bytes come from the image; the rest are padding.
+     */
+    private class HeaderBytes(private val bytes: ByteArray, private val length: Int) {
+        fun type(): ImageType = when {
+            matches(0, JPEG) -> ImageType.JPEG
+            matches(0, GIF_87) || matches(0, GIF_89) -> ImageType.GIF
+            // The remaining formats need bytes near the end of the header to decide on alpha.
+            length < SIZE -> ImageType.UNKNOWN
+            matches(0, PNG) && matches(CHUNK_NAME, "IHDR") -> pngType()
+            // RIFF alone is not enough, because audio files use the same container.
+            matches(0, "RIFF") && matches(8, "WEBP") -> webpType()
+            else -> ImageType.UNKNOWN
+        }
+
+        /**
+         * Colour types 4 and 6 have an alpha channel. Type 3 is a palette, which may have
+         * transparent entries, so it counts as alpha too. A single transparent colour in types 0
+         * and 2 is declared in a later chunk and is not detected.
+         */
+        private fun pngType(): ImageType = when (byteAt(PNG_COLOR_TYPE)) {
+            0, 2 -> ImageType.PNG
+            3, 4, 6 -> ImageType.PNG_A
+            else -> ImageType.UNKNOWN
+        }
+
+        /**
+         * Animated files stay UNKNOWN, because WEBP and WEBP_A do not say that a file is animated.
+         */
+        private fun webpType(): ImageType = when {
+            matches(CHUNK_NAME, "VP8 ") -> ImageType.WEBP
+            matches(CHUNK_NAME, "VP8L") -> webpType(byteAt(WEBP_LOSSLESS_ALPHA))
+            matches(CHUNK_NAME, "VP8X") -> {
+                val flags = byteAt(WEBP_FLAGS)
+                if (flags and WEBP_ANIMATION_BIT != 0) ImageType.UNKNOWN else webpType(flags)
+            }
+            else -> ImageType.UNKNOWN
+        }
+
+        private fun webpType(flags: Int): ImageType =
+            if (flags and WEBP_ALPHA_BIT != 0) ImageType.WEBP_A else ImageType.WEBP
+
+        /**
+         * Compares one byte per character, and is false when the header ends too early.
+         */
+        private fun matches(offset: Int, signature: String): Boolean =
+            offset + signature.length <= length &&
+                    signature.indices.all { byteAt(offset + it).toChar() == signature[it] }
+
+        private fun byteAt(index: Int): Int = bytes[index].toInt() and 0xFF
+
+        companion object {
+            // Just enough to include the PNG colour type, the furthest byte that is looked at.
+            const val SIZE = 26
+
+            private const val JPEG = "\u00ff\u00d8\u00ff"
+            private const val GIF_87 = "GIF87a"
+            private const val GIF_89 = "GIF89a"
+            private const val PNG = "\u0089PNG\r\n\u001a\n"
+
+            // PNG and WebP both name their first chunk at this offset.
+            private const val CHUNK_NAME = 12
+            private const val PNG_COLOR_TYPE = 25
+            private const val WEBP_FLAGS = 20
+            private const val WEBP_LOSSLESS_ALPHA = 24
+            private const val WEBP_ALPHA_BIT = 0x10
+            private const val WEBP_ANIMATION_BIT = 0x02
+        }
     }
 
     /**
